The group/server link DAO can drop every link of a group, but it has no way to drop the links that point at one video server. When a video server is deleted, its rows in the link table stay behind. The group lookup quietly skips them, so they are never cleaned up and keep showing up when links are looked up by that server. Callers that delete a video server need a way, on the same connection, to remove all of its group memberships at once. A missing server must count as success, as the group-side removal already does.

Today the DAO offers two lookups and one removal. `findByVideoServerGroupId` loads the link rows for a group and resolves each `videoServerId` through the shared video server DAO. `findByVideoServerId` returns the raw link rows for one server. `removeByVideoServerGroupId` deletes with a `QueryFilterEq` on `videoServerGroupId` and swallows `InstanceNotFoundException`. Nothing removes links by the other column.

The lookup shows the consequence. Its comment says a link whose video server can no longer be found is skipped, and the catch block ignores `InstanceNotFoundException` from `findById`. Such links exist because deleting a server leaves its rows in place. The skip hides the rows from the group view but never removes them, and `findByVideoServerId` still returns them.

Take group 7 with links to servers 10, 11 and 12, after server 11 has been deleted elsewhere. `findByVideoServerGroupId(connection, 7L)` gives the servers 10 and 12, and `findByVideoServerId(connection, 11L)` still gives one link record. With the new removal called as part of deleting server 11, that link row is gone. The group lookup gives the same two servers, but with nothing left to skip, and the lookup by server 11 gives an empty collection.

The natural shape mirrors the existing removal: an equality filter on `videoServerId` passed to `removeByFilter`, with a not-found result treated as success. A server that belongs to no group is a normal case when deleting it, not an error, and a caller that has to catch an exception for an empty delete would be awkward to write. Copying the try/catch a second time would leave two bodies that differ only in a column name. I prefer a small private helper that takes the attribute name and the id, does the filtered delete and swallows the not-found exception. `removeByVideoServerGroupId` and the new `removeByVideoServerId` then each reduce to one call.

I considered a different fix: have the group lookup delete the dangling rows it finds while it skips them. That would turn a read into a write and clean only the groups someone happens to read. It would also still leave rows reachable through `findByVideoServerId` for groups nobody reads. Cleaning up at the moment the server is deleted is the place where the caller knows what is going away.

The behaviour of `removeByVideoServerGroupId` does not change. It runs the same `QueryFilterEq("videoServerGroupId", id)` through `removeByFilter`, still swallows the not-found exception, and still lets `InternalErrorException` propagate. The factory builds this class with its no-argument constructor, and that is untouched. The new method is public on the implementation. The `SQLVideoServerGroupVideoServerDAO` interface probably needs to declare it too before callers holding the interface type can use it, and that still has to be checked. The file header describes only group removal, so I am widening it to cover removal by either column. I am also extending the comment on the skipped links to say that cleaning up on server deletion keeps those gaps from arising.

There are a few edge cases. A null id goes into the filter exactly as it does for the group-side removal today, so I add no special handling. An id with no rows yields the swallowed not-found exception and returns normally. The delete runs on the caller's connection, so it takes part in whatever transaction the server deletion uses.

A test should create links from two groups to one server plus an unrelated link, and call `removeByVideoServerId` for that server. Both of its links should be gone and the unrelated link kept. A second call for the same id should return without an exception. A regression case for `removeByVideoServerGroupId` should confirm it still deletes only the rows of its own group.

@@ -2,8 +2,10 @@
  * Implements the group/server link DAO on the generic attribute-based DAO base, with
  * VideoServerGroupVideoServerTO as the link entity. Group lookup runs in two stages: it fetches
  * the link rows by videoServerGroupId, then resolves each link's videoServerId through the shared
- * video server DAO on the same connection. Group removal deletes by an equality filter on
- * videoServerGroupId. A not-found result from that delete counts as success.
+ * video server DAO on the same connection. Removal by group or by video server deletes by an
+ * equality filter on videoServerGroupId or videoServerId respectively. A not-found result from
+ * either delete counts as success, so removing the links of a server that belongs to no group is
+ * not an error.
  */
 package com.cynoro.tahiti.model.configuration.videoservergroupvideoserver.dao;
 
@@ -48,7 +50,8 @@
             for (VideoServerGroupVideoServerTO videoServerGroupVideoServerTO : result) {
                 // A link whose video server can no longer be found is skipped, so the result can
                 // be shorter than the link list; for example, three links with one missing server
-                // give two entries.
+                // give two entries. Calling removeByVideoServerId when a video server is deleted
+                // keeps such dangling links from arising in the first place.
                 try {
                     videoServerTO =
                         sqlVideoServerDAO.findById(connection,
@@ -69,12 +72,7 @@
 
         // InstanceNotFoundException from the base filter delete is swallowed, so callers never see
         // it from this method.
-        try {
-            super.removeByFilter(connection, new QueryFilterEq(
-                    "videoServerGroupId", id));
-        } catch (InstanceNotFoundException e) {
-            // ignore
-        }
+        removeByAttrName(connection, "videoServerGroupId", id);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,4 +84,29 @@
         return super.findByAttrName(connection, "videoServerId", id);
     }
 
+    /**
+     * Removes every link that points at the given video server, whatever group it belongs to,
+     * so that deleting a video server leaves no dangling link rows behind. A server that belongs
+     * to no group is not an error: InstanceNotFoundException is swallowed as for group removal.
+     */
+    public void removeByVideoServerId(Connection connection, Long id)
+            throws InternalErrorException {
+
+        removeByAttrName(connection, "videoServerId", id);
+    }
+
+    /**
+     * Deletes every link row whose given attribute equals the id. A not-found result from the
+     * base filter delete counts as success.
+     */
+    private void removeByAttrName(Connection connection, String attrName,
+            Long id) throws InternalErrorException {
+
+        try {
+            super.removeByFilter(connection, new QueryFilterEq(attrName, id));
+        } catch (InstanceNotFoundException e) {
+            // ignore
+        }
+    }
+
 }
